Central config has a gap when the fetch finishes in time but activating the fetched values does not. The small native config is then applied from whatever was active before, and it is never refreshed, although the new values become active shortly afterwards. The log also reports the source as "fetched". A late fetch already gets its native config reapplied, and a late activation should be treated the same way. The source should read "fetched" only when the fetched values really were active in time. Ad ids must still be set only once per process.

applyCentralConfig waits twice. First it waits up to FETCH_WAIT_MILLIS for pendingFetch and keeps the result in fetched. Then it calls activate() or ensureInitialized(), depending on fetched, and waits up to ACTIVATE_WAIT_MILLIS for that task. The result of the second wait is thrown away, and the comment there says so. Everything after it is decided by fetched alone, both the source label and whether a late reapply is registered.

That is wrong in one combination: the fetch succeeds in time, but the activation does not. A successful fetch only means that the values have been downloaded, and activate() is what promotes them. If that promotion is still running when the wait ends, applyAdIds and SmallNativeRemoteConfig.apply probably read the previously active values or the defaults. Because fetched is true, the block that registers a later reapply is skipped, and apply runs at most once per process. The native config therefore stays on the older values until the next launch, even though the newer ones become active a moment later.

Take a fetch that finishes well within FETCH_WAIT_MILLIS and an activation that needs slightly longer than ACTIVATE_WAIT_MILLIS. Under the present lines fetched is true, the second awaitTask returns false unnoticed, source is "fetched", and no listener is added. Under the new lines activation is non-null and loaded is false, so current is false and source is "cached". reapplyNativeConfigLater then follows the running activation and applies the native config when it succeeds. If instead the fetch itself misses its wait, source is "cached" both before and after, and the fetch's later success still starts an activation followed by the native reapply.

The smallest idea would be to keep the existing late block and merely widen its condition, so that it also runs after a slow activation. That block listens to pendingFetch and calls remote.activate() again. In this case the fetch has already succeeded, so a second activation would start while the first is still running. I would then depend on how the SDK orders two overlapping activations, and the second might complete before the first has finished promoting the values. Listening to the task that already exists avoids that question, so I keep activation as a value that is null exactly when fetched is false, and pass it on.

Raising ACTIVATE_WAIT_MILLIS is no real alternative either. It only makes the case rarer, and it makes every slow start wait longer. The wait is bounded on purpose, and the missing piece is what happens after the bound is hit.

A failed activation needs separate thought. awaitTask gives false both for a task that failed and for one that is still running, and its one-line description says "finished", which blurs this. I reword it, because current now relies on that result. For an activation that failed I use addOnSuccessListener, so nothing is reapplied and the values already applied stay. On the late-fetch path I leave addOnCompleteListener as it is, since that path is not what is broken. An activation that completes between the timeout and the registration of the listener is also covered, because a listener added to an already successful Task is still called. At worst the native config is applied twice with the same values.

Ad ids stay out of the late path deliberately. The existing comment says that the ids set in this call stay for the rest of the process, and switching them while ads may already be loading would be a different feature. What changes for them is only the source passed to applyAdIds, which becomes "cached" when the activation missed its wait. The application class calls only CentralRemoteConfig.initialize(this), and that call is unaffected.

A test should pin down three cases with controllable tasks. With a completed fetch and a pending activation, the native config is applied once straight away and once more when the activation succeeds, while the ad ids are set only in the first pass. With an activation that fails, there is no second apply. With both tasks succeeding in time, there is exactly one apply and the source is "fetched".

@@ -148,8 +148,9 @@
      * Wait for the (already started) fetch at most [FETCH_WAIT_MILLIS], then apply the central ad
      * ids and the small native config. Runs at most once per process.
      *
-     * Never throws: on every failure path the local config stays in place. When the fetch had not
-     * finished in time, its later success activates it and reapplies the native config only.
+     * Never throws: on every failure path the local config stays in place. When the fetch or the
+     * activation of its values had not finished in time, their later success reapplies the native
+     * config only.
      */
     fun applyCentralConfig(context: Context) {
         // Claimed before the null check. A call made while remoteConfig is still null uses up the
@@ -159,31 +160,46 @@
         val start = SystemClock.elapsedRealtime()
         try {
             val fetched = awaitTask(pendingFetch, FETCH_WAIT_MILLIS)
-            // After a finished fetch, activate promotes the fetched values. Otherwise
-            // ensureInitialized only loads what was activated earlier, or the XML defaults.
-            val activation = if (fetched) remote.activate() else remote.ensureInitialized()
-            // The result is ignored. The getters below read whatever values are active when they
-            // run.
-            awaitTask(activation, ACTIVATE_WAIT_MILLIS)
+            // After a finished fetch, activate promotes the fetched values. Otherwise this is null
+            // and ensureInitialized only loads what was activated earlier, or the XML defaults.
+            val activation = if (fetched) remote.activate() else null
+            val loaded = awaitTask(activation ?: remote.ensureInitialized(), ACTIVATE_WAIT_MILLIS)
+            // Fetched values count only once their activation succeeded in time. The getters below
+            // read whatever values are active when they run.
+            val current = activation != null && loaded
             val waited = SystemClock.elapsedRealtime() - start
-            val source = if (fetched) "fetched" else "cached"
+            val source = if (current) "fetched" else "cached"
             applyAdIds(context, remote, source, waited)
             SmallNativeRemoteConfig.apply(context, remote)
-            // A fetch that misses the wait still completes later. Only the native config is
+            // Values that miss either wait can still become active later. Only the native config is
             // reapplied then; the ad ids set above stay for the rest of the process.
-            if (!fetched) {
-                val pending = pendingFetch
-                if (pending != null) {
-                    pending.addOnSuccessListener { _ ->
-                        remote.activate().addOnCompleteListener { applyLateNativeConfig(context, remote) }
-                    }
-                }
-            }
+            if (!current) reapplyNativeConfigLater(context, remote, activation)
         } catch (e: Exception) {
             Log.e(TAG, "Applying central config failed - keeping local values", e)
         } finally {
             // In finally, so isActive turns false even when applying threw.
             applied = true
+        }
+    }
+
+    /**
+     * Reapply the native config once fetched values that missed their wait are active.
+     *
+     * A non-null [activation] has already been started and is only followed. Null means the fetch
+     * itself was not done, so its later success has to start the activation first.
+     */
+    private fun reapplyNativeConfigLater(
+        context: Context,
+        remote: FirebaseRemoteConfig,
+        activation: Task<Boolean>?,
+    ) {
+        if (activation != null) {
+            // A failed activation promotes nothing, so there is nothing to reapply.
+            activation.addOnSuccessListener { _ -> applyLateNativeConfig(context, remote) }
+            return
+        }
+        pendingFetch?.addOnSuccessListener { _ ->
+            remote.activate().addOnCompleteListener { applyLateNativeConfig(context, remote) }
         }
     }
 
@@ -239,7 +255,8 @@
     }
 
     /**
-     * Bound wait on a Remote Config task; returns true only when the task finished in time.
+     * Bound wait on a Remote Config task; returns true only when the task succeeded in time. A task
+     * that failed and one that is still running both give false.
      * Never throws.
      */
     private fun awaitTask(task: Task<*>?, millis: Long): Boolean {
